The job interview tips screen without ads always opens at the top of the text. Someone who reads part of it, goes back and opens it again later has to scroll down and find their place by hand. Please make the screen remember how far the reader got and continue from there next time, including after the phone is rotated. A reader who has reached the end should start from the top on the next visit. Leaving right after opening must not lose the remembered place. How the screen records its open state and its return to the main screen should not change.

The screen sets its layout in onCreate and then moves straight on to its bookkeeping number. Nothing there looks at where the reader was last time, and neither the end of onPause nor the end of onStop records it. What those two callbacks store is "jobInterviewTips_open_state" and "backToMainActivity_transition", which describe navigation rather than reading. So a fresh instance of the activity has nothing to continue from and shows the tips from the beginning.

The platform covers part of this by itself: a scroll container with an id usually gets its offset back when the activity is recreated from saved instance state. That does not help someone who presses back and opens the tips again later, because that is a new activity with no saved state. The place has to live somewhere durable, and the file already keeps its small values in the "MyPrefs" preferences. I use the same store under a new key, "jobInterviewTips_reading_position", so no existing value changes its meaning.

The first decision is what to store. A raw pixel offset is simplest, but it only fits the layout in which it was measured. Once the phone is turned, the lines are wider, the text is shorter and the same offset points to a different paragraph. I store a fraction of the scrollable length instead, from 0 for the top to 1 for the end. Text does not reflow perfectly evenly, so the reader lands near the old place rather than exactly on it, which is good enough for an article.

Take tips that are 3000 pixels tall in a window of 1000 pixels, without padding, which leaves 2000 pixels to scroll. A reader leaves at offset 800. Today nothing is kept and the next visit starts at 0. With the fraction, 800 over 2000 gives 0.4, and the next visit in the same orientation scrolls to 800. If the wider layout is 1800 pixels tall in a window of 600, the scrollable length is 1200 and the same 0.4 becomes 480, whereas a stored 800 would overshoot by a good part of a screen.

The second decision is how to find the thing that scrolls. The activity refers to its layout only as a whole, and I do not want to rely on a view id that I would have to assume. I walk down from the decor view and take the first ViewGroup that has exactly one child and can scroll vertically in either direction. That matches ScrollView and NestedScrollView alike without tying the code to either class. The layout is probably built on one of them, but that still has to be checked; if it were a recycling list, this lookup would not give a useful position.

If nothing in the window can scroll, for example because the whole text fits on a large display, the lookup returns null. In that case restoring does nothing and saving leaves the stored value alone. I prefer that to writing 0, because a short look on a large window should not wipe a place that still makes sense in a narrower one.

Timing matters on the way in. When onCreate runs, the views have been inflated but not measured, so there is no height to multiply the fraction by and no scroll range to detect. I therefore post the restoring step to the decor view, which runs it once the window is attached and the first layout pass is done. It also comes after any offset the scroll container puts back during that layout, so on a recreated activity the fraction has the last word.

That delay opens a gap: the user can leave before the posted step has run. If onPause saved at that moment, it could record the top and destroy the place we are supposed to keep. The readingPositionRestored field closes the gap. It starts as false, becomes true only after the posted step, and saving does nothing until then. It becomes true even when there was nothing to restore, otherwise a first visit would never be recorded.

On the way out I save in both onPause and onStop. onPause is the important one, since a reader who goes back and quickly reopens the tips may start the new instance before the old one is stopped. onStop is worth having as well because the text can still be moving after the pause, for instance when a fling is running while something partly covers the screen. Both calls come after the existing editor.apply() and use an editor of their own, so the open-state counter and the transition value are written exactly as now.

Reaching the end needs its own rule. Reopening an article at its last line is of little use, so a fraction of 0.98 or more is stored as 0. With the numbers above, leaving at offset 1980 gives 0.99 and the next visit starts at the top, while leaving at 1900 gives 0.95 and is kept. I use a threshold slightly below 1 because a reader who stops a few pixels short of the bottom has finished all the same.

Rotation is the exception to that rule. Turning the phone also takes the activity through onPause and onStop, and someone looking at the last tip should not be thrown to the top for it. While isChangingConfigurations is true I store the real fraction, so the recreated screen returns to the end. When the reader then really leaves from there, the end rule applies. One corner remains: if the rotated layout no longer scrolls at all, the stored end survives until the next visit where it does. I accept that rather than add more state.

Two guards keep the arithmetic safe. The scrollable length is at least 1, so the division cannot be by zero, and the fraction is held between 0 and 1 in case the offset is briefly out of range. I round when converting back to pixels, since plain truncation could move the text up by a pixel on every visit. The main screen opens this activity through openScreen together with JobInterviewTips, and nothing about that call has to change. The variant with ads probably does not gain the behaviour unless it inherits from this class.

A test should pin down five things: leaving at a middle position and creating a new activity gives the same fraction; leaving at the end gives the top; recreating at the end stays at the end; pausing before the first layout keeps an earlier stored value; and a window where nothing scrolls leaves that value alone too. It should also confirm that the counter and the transition value after a pause and a stop are what they are today. These cases need a real layout pass with known heights, so the test has to measure the views or run on a device.

@@ -2,12 +2,16 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import kotlin.math.roundToInt
 
 open class JobInterviewTipsWithoutAds : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.job_interview_tips_without_ads)
+        restoreReadingPosition()
         // assign a number to jobInterviewTips open
         val newValue = 3
         //  3 => set on open so that "onPause" and "onStop" can count it down
@@ -16,6 +20,22 @@
         editor.putInt("jobInterviewTips_open_state", newValue)
         editor.apply()
 
+    }
+
+    // false until the remembered position is applied, so that leaving before the first layout
+    // does not overwrite it
+    private var readingPositionRestored = false
+
+    private fun restoreReadingPosition() {
+        // post => the tips have no height yet in "onCreate"
+        window.decorView.post {
+            val position = getSharedPreferences("MyPrefs", MODE_PRIVATE).getFloat(READING_POSITION_KEY, 0f)
+            val tips = findScrollingTips(window.decorView)
+            if (tips != null && position > 0f) {
+                tips.scrollTo(tips.scrollX, (position * scrollLength(tips)).roundToInt())
+            }
+            readingPositionRestored = true
+        }
     }
 
     override fun onPause() {
@@ -31,6 +51,7 @@
         editor.putInt("jobInterviewTips_open_state", newValue)
         editor.putInt("backToMainActivity_transition", transition)
         editor.apply()
+        saveReadingPosition()
         super.onPause()
     }
 
@@ -45,6 +66,9 @@
         editor.putInt("jobInterviewTips_open_state", newValue)
         editor.putInt("backToMainActivity_transition", transition)
         editor.apply()
+
+        // the tips can still move after "onPause", for example while a fling is running
+        saveReadingPosition()
 
         super.onStop()
     }
@@ -113,6 +137,21 @@
         super.onResume()
     }
 
+    private fun saveReadingPosition() {
+        val tips = if (readingPositionRestored) findScrollingTips(window.decorView) else null
+        // nothing to scroll => keep the position that is already stored
+        if (tips != null) {
+            val position = (tips.scrollY.toFloat() / scrollLength(tips)).coerceIn(0f, 1f)
+            // at the end => start from the top next time, but stay at the end when rotated
+            val isFinished = position >= READING_FINISHED && !isChangingConfigurations
+            val newValue = if (isFinished) 0f else position
+
+            val editor = getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+            editor.putFloat(READING_POSITION_KEY, newValue)
+            editor.apply()
+        }
+    }
+
     override fun onDestroy() {
         val newValue = 0
         //free value
@@ -127,4 +166,35 @@
 
         super.onDestroy()
     }
+
+    // The first view with a single child that can scroll up or down, or null if all tips fit.
+    private fun findScrollingTips(view: View): ViewGroup? {
+        if (view !is ViewGroup) {
+            return null
+        }
+        if (view.childCount == 1 && (view.canScrollVertically(1) || view.canScrollVertically(-1))) {
+            return view
+        }
+        for (index in 0 until view.childCount) {
+            val tips = findScrollingTips(view.getChildAt(index))
+            if (tips != null) {
+                return tips
+            }
+        }
+        return null
+    }
+
+    // How many pixels the tips can be scrolled from the top to the end, at least 1.
+    private fun scrollLength(tips: ViewGroup): Int {
+        val visibleHeight = tips.height - tips.paddingTop - tips.paddingBottom
+        return (tips.getChildAt(0).height - visibleHeight).coerceAtLeast(1)
+    }
+
+    private companion object {
+        // 0 => top of the tips & 1 => end of the tips
+        const val READING_POSITION_KEY = "jobInterviewTips_reading_position"
+
+        // from here on the tips count as read to the end
+        const val READING_FINISHED = 0.98f
+    }
 }
